The vertical scrollbar in our lists does not match where the list really is. In a list of eleven equal items showing four at a time, the thumb reaches the end of its track while about two items are still below. A list of six or fewer items gets no thumb at all, even when it scrolls. A longer list that fits on screen still claims it can scroll, and top padding makes a list at rest look already scrolled.

The thumb should start at the top, finish exactly at the bottom, and appear only when something is hidden. Scrollability checks should agree with it.

The platform derives the thumb from three numbers: range, extent and offset. The thumb sits at the end of its track when the offset equals range minus extent, and canScrollVertically() reads the same three values. The range here is 50 units for each item after the first, and the extent is a fixed 250 once anything is laid out. The offset, however, is just the first visible position times 50 plus a fraction, so nothing ties its largest value to range minus extent.

Take eleven items of 120 pixels in a viewport of 480 pixels without padding. The range is 500, so the offset should finish at 250. With position 5 flush at the top the present code gives 5 × 50 - 1 = 249, which already puts the thumb at its end although items 9 and 10 are still below. At the true bottom position 7 is first and the offset is 349, well past the limit. The error depends on how many items fit on screen, which the range never considers.

Short lists fail differently. Six items give a range of 250, equal to the extent, so there is no thumb and canScrollVertically() answers false in both directions even halfway down. Eleven items of 40 pixels in that same viewport all fit, yet the range stays 500 with an offset of 0, so the list claims it can scroll down. Padding is a third symptom of the same loose arithmetic: Math.abs(top) treats a first item resting 24 pixels down as if it were 24 pixels scrolled off, which for a 120 pixel item gives 10 instead of 0.

What I want is an offset that is a share of the available travel: the units hidden above, divided by the units hidden above and below together, times range minus extent. As the user scrolls down, the amount above only grows and the amount below only shrinks, so the thumb never moves backwards, even with uneven item heights. I considered making the extent follow the number of visible items instead, but then the thumb would change size as heights vary, which is exactly what the class comment says this scale exists to avoid. Returning to pixel estimates has the same drawback.

The existing walk to the first visible item already counts what is above, so I keep it and measure the cut part from the padding edge, treating a negative amount as zero. The mirror count goes from the last visible item to the bottom padding edge. For the eleven items, position 3 flush at the top has 150 units above and 200 below, so the offset becomes 250 × 150 / 350 = 107 where it is 149 today. Position 5 gives 178 rather than 249, and the bottom gives exactly 250. The padded list at rest gives 0.

The range has to cooperate. When nothing is hidden on either side it equals the extent, which leaves no thumb and no claimed scrolling. When something is hidden it is at least the extent plus one item, so six items of 300 pixels in a 900 pixel viewport get a range of 300, and the offset runs from 0 to 50. Lists of seven or more items that do scroll keep the range they have now. With nothing laid out the range follows the extent down to 0, which also covers an empty adapter.

Scaling down brings one risk I do not want. On a short list a small scroll could truncate to 0 and look like the top, and anything that asks whether the list can scroll up, such as a pull-to-refresh container, would probably react too early. canScrollVertically() also treats an offset of range minus extent minus one as the end. So whenever units are hidden on both sides, the offset is held between 1 and two units short of the maximum. That also makes the old one-unit subtraction for a flush item pointless.

Some imprecision remains. The cut part of an item is truncated to whole units, so less than a fiftieth of an item still counts as nothing hidden. Item margins are not part of the decorated bounds, so the last item's bottom margin reads as already being at the end. Both are small next to errors of whole items. The multiplication goes through long because range times units could overflow an int on a very long list.

The catalog, favors and search screens construct this manager with only a context, and that stays as it is. A test should lay out eleven items and pin offsets 0, 107 and 250 at the top, position 3 and bottom; check that six scrolling items report a range of 300; check that a fitting list cannot scroll either way; and check that top padding gives 0 at rest.

@@ -1,6 +1,7 @@
 /*
  * Replaces pixel-based vertical scrollbar math with a scale where each item is worth SMOOTH_VALUE
- * units, giving a thumb of fixed size whatever the item heights.
+ * units, giving a thumb of fixed size whatever the item heights. The offset is the share of hidden
+ * units that lie above the viewport, so the thumb reaches the end only with the last item.
  */
 package com.nortavo.neighborfavor.views;
 
@@ -41,13 +42,33 @@
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state)
     {
-        // Eleven items give 50 × 10 = 500; an empty adapter gives -50, clamped to 0.
-        int offset = SMOOTH_VALUE * (getItemCount() - 1);
-        return offset < 0 ? 0 : offset;
+        int extent = computeVerticalScrollExtent(state);
+        if (getUnitsAbove() <= 0 && getUnitsBelow() <= 0)
+        {
+            // Nothing is hidden: a range equal to the extent means no thumb and no scrolling.
+            return extent;
+        }
+        // Eleven items give 50 × 10 = 500; seven or fewer give the extent plus one item, 300.
+        return Math.max(SMOOTH_VALUE * (getItemCount() - 1), extent + SMOOTH_VALUE);
     }
 
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state)
+    {
+        int above = getUnitsAbove();
+        int below = getUnitsBelow();
+        int maxOffset = computeVerticalScrollRange(state) - computeVerticalScrollExtent(state);
+        if (above <= 0 || below <= 0)
+        {
+            return above <= 0 ? 0 : maxOffset;
+        }
+        // canScrollVertically() takes 0 for the top and maxOffset - 1 for the bottom, so positions
+        // in between stay clear of both.
+        int offset = (int) ((long) maxOffset * above / (above + below));
+        return Math.max(1, Math.min(offset, maxOffset - 2));
+    }
+
+    private int getUnitsAbove()
     {
         if (getChildCount() <= 0)
         {
@@ -63,21 +84,26 @@
         {
             return 0;
         }
-        int top = getDecoratedTop(view);
+        int hidden = getPaddingTop() - getDecoratedTop(view);
+        return firstVisibleItemPosition * SMOOTH_VALUE + toUnits(view, hidden);
+    }
+
+    private int getUnitsBelow()
+    {
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        View view = findViewByPosition(lastVisibleItemPosition);
+        if (view == null)
+        {
+            return 0;
+        }
+        int hidden = getDecoratedBottom(view) - (getHeight() - getPaddingBottom());
+        return (getItemCount() - 1 - lastVisibleItemPosition) * SMOOTH_VALUE + toUnits(view, hidden);
+    }
+
+    private int toUnits(View view, int hidden)
+    {
         int height = getDecoratedMeasuredHeight(view);
-        int offset = 0;
-        if (height > 0)
-        {
-            // Fraction of the first visible item scrolled off: a top of -30 and a height of 120
-            // give 50 × 30 / 120 = 12.
-            offset = SMOOTH_VALUE * Math.abs(top) / height;
-        }
-        if (offset != 0 || firstVisibleItemPosition <= 0)
-        {
-            return firstVisibleItemPosition * SMOOTH_VALUE + offset;
-        }
-        // A zero fraction past position 0 gives one unit less, so position 3 yields 149 rather
-        // than 150.
-        return (firstVisibleItemPosition * SMOOTH_VALUE) - 1;
+        // 30 hidden pixels of an item 120 high give 50 × 30 / 120 = 12.
+        return height > 0 ? SMOOTH_VALUE * Math.max(hidden, 0) / height : 0;
     }
 }
